Each home category cell has a spot for an English name, but binding a category fills in only the image and the main name, so that spot never shows anything about the category. Let whoever registers the binder decide what English name a category gets, and show it in the cell. Categories without one should leave no empty label. Registrations that supply nothing must behave as they do today.

The holder's bind method stores the entity, loads the extend1 image and sets tvCategoryName from getCategoryName. It never touches tvCategoryNameEn, so that label keeps whatever the layout gives it, whichever category is bound. The gap is on the input side as well: bind receives only the entity, and nothing in these lines says which part of a category holds its English name.

The obvious shortcut is to read another property of the entity directly in bind. I don't want to guess at that: extend1 is a generically named field that turns out to carry the image, so the meaning of any sibling field is a convention I would have to check against the data. Letting the registering code supply a small function from category to English name keeps that decision with the code that knows the data, whether it uses an entity property or a lookup by category id. A plain string option would not work, because one binder instance serves every category in the list.

HomeCategoryViewBinder registers this binder with a no-argument constructor, so that constructor has to stay and mean what it means now. It delegates with a null source, and bind skips the English label entirely in that case, leaving its text and visibility as the layout set them. Hiding the label by default would be tempting, but it would alter the look of existing cells, which nobody asked for here.

Once a source is present, recycling is the main thing to get right. A holder that showed an English name for one category can be bound next to a category without one, so both text and visibility must be written on every bind, not only when a name exists. I treat null and the empty string alike as having no name and use GONE, so that no blank line is reserved beneath the main name. Grid cells in one row could then differ in content height; whether that is noticeable depends on the item layout and still has to be checked on a device. The source is called on each bind, so it should be cheap, and its comment says so.

Take a category named "婚纱" whose source answer is "Wedding Dress". Under the present lines the cell gets "婚纱" in tvCategoryName and tvCategoryNameEn is left alone; under the new lines the second label reads "Wedding Dress" and is visible. If the same holder is then bound to a category whose source answer is null, the label is cleared and becomes GONE, and a later category with a name makes it visible again. A test should pin down that sequence on a single holder, and also that a binder built without a source leaves the label's text and visibility untouched after a bind.

@@ -23,6 +23,25 @@
 
 public class HomeCategoryItemViewBinder extends ItemViewBinder<BusCategoryEntity, HomeCategoryItemViewBinder.ViewHolder> {
 
+    /**
+     * Supplies the English name shown under a category's main name. It is called on every bind, so
+     * it should be cheap. Return null or an empty string for a category without an English name.
+     */
+    public interface EnglishNameSource {
+        String getEnglishName(@NonNull BusCategoryEntity item);
+    }
+
+    // Null when the English label should stay exactly as the layout defines it.
+    private final EnglishNameSource englishNameSource;
+
+    public HomeCategoryItemViewBinder() {
+        this(null);
+    }
+
+    public HomeCategoryItemViewBinder(EnglishNameSource englishNameSource) {
+        this.englishNameSource = englishNameSource;
+    }
+
     @NonNull
     @Override
     protected HomeCategoryItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -32,7 +51,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeCategoryItemViewBinder.ViewHolder holder, @NonNull BusCategoryEntity item) {
-        holder.bind(item);
+        holder.bind(item, englishNameSource);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +80,21 @@
             );
         }
 
-        void bind(BusCategoryEntity item) {
+        void bind(BusCategoryEntity item, EnglishNameSource englishNameSource) {
             // Stored so the constructor's click listener acts on the current entity after the
             // holder is recycled for another row.
             this.item = item;
             ImageLoader.load(item.getExtend1(), ivCategoryImage);
             tvCategoryName.setText(item.getCategoryName());
+
+            if (englishNameSource != null) {
+                // Text and visibility are both set on every bind, so a recycled holder never keeps
+                // the previous category's English name or hidden state.
+                String englishName = englishNameSource.getEnglishName(item);
+                boolean hasEnglishName = englishName != null && !englishName.isEmpty();
+                tvCategoryNameEn.setText(englishName);
+                tvCategoryNameEn.setVisibility(hasEnglishName ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
